A box grab's answer can be read only as a raw status number, a message, or an exception from assertSuccessful. A screen that wants to treat a win, an ordinary miss, a box that has not opened yet and an unbound mobile differently must compare codes itself. Which codes count as ordinary is also kept apart from their texts, so the two can drift.

Let callers ask how a grab ended, and whether it was won or lost, without catching anything. Keep each status's text and grouping together. Existing messages, exceptions and fields must stay as they are.

The knowledge about a status code sits in two unrelated shapes today. The static errorMsg(int) holds a switch from code to text, and assertSuccessful holds a chain of five comparisons that decides which codes pass quietly. Nothing links the two. Someone adding a code has to remember both, and if they touch only the switch, the new code gets a proper text but still throws, because anything missing from the chain falls through to the ApiException.

The second half of the problem is what a caller can learn. The grouping exists only as control flow: assertSuccessful either returns or throws. A return does not say whether the grab was won or lost, and a throw does not say whether the box is not open yet, the mobile is unbound or the system failed, except through a message meant for the user. BaoxiangView already works around the first gap by calling assertSuccessful and then comparing result.status with 0 before it shows the message.

So I want the grouping to become a value. I introduce a nested enum, Outcome, with one constant per known status. Each constant carries its code, its text and a boolean saying whether the grab is settled, meaning assertSuccessful accepts it. The five codes in the present chain are settled; STATUS_NOT_START, STATUS_NOT_BIND_MOBILE and STATUS_SYS_ERR are not. Reading one row then tells me everything the class believes about a code, and a new status means one new row.

The smaller alternative is a couple of boolean methods comparing raw codes, with the switch and the chain left alone. That would help callers a little, but it would add a third list of codes to keep in step with the other two, which is the weakness I am trying to remove. Giving the exception a status is another route, but it reaches into ApiException, and it still forces a screen to catch something in order to learn about a perfectly normal state such as a box that has not started.

The lookup walks the enum's values and returns the entry whose code matches, or SYSTEM_ERROR when none does. With eight entries and a few lookups per answer, a map would be extra machinery for no gain. The fallback matters because the switch's default branch gives the system-error text both for STATUS_SYS_ERR and for codes nobody has listed, and that has to remain so. The method therefore still never returns null.

Take status 6, STATUS_NOT_BIND_MOBILE. Under the present lines it matches none of the five comparisons, so assertSuccessful throws an ApiException with the text 请绑定手机. Under the new lines the lookup finds MOBILE_UNBOUND, whose settled flag is false, so the same exception leaves with the same text. What is new is that a caller can ask outcome() beforehand, get MOBILE_UNBOUND and offer the binding step directly, with no exception involved.

Take an unlisted 7 as the second case. Today the switch reaches its default and answers 系统错误, and assertSuccessful throws with that text. Afterwards no entry has code 7, so the lookup hands back SYSTEM_ERROR, which carries the same text and is not settled. A status of -1 lands on the same constant by a direct match. A caller who must tell the two apart can still read the public status field; I do not think a separate constant for unknown codes earns its place, since the class already treats them alike.

For STATUS_FAILED the present chain returns quietly and errorMsg() gives 没有抢到宝箱. That stays, because MISSED is settled and holds that text. In addition hasLost() answers true and hasWon() answers false. For STATUS_SUCC it is the other way round. For anything unsettled both answer false, which is deliberate: a box that has not opened is neither won nor lost, and hasLost() must not become a synonym for not having won. I spell that out in its comment, because it is the mistake a reader would most easily make.

I compute the outcome from status on every call and do not store it. Status is an ordinary field that gets filled in from the server's answer, probably by a JSON library, so a stored copy could go stale or turn up as an extra property. For a similar reason I name the two questions hasWon and hasLost: a serializer that follows bean conventions would read an is-prefixed method as a property of the answer, and these are only derived views.

The PatchProxy checks stay in front of both existing methods, with their numbers 5208 and 5209 untouched. I do not give the new methods a check of their own, since those numbers look assigned and I would have to invent one; the static errorMsg(int) manages without a check as well. The consequence is that a replacement body for assertSuccessful does not alter what outcome() reports. I find that acceptable, because outcome() only describes the status field.

Compatibility is mostly a matter of leaving signatures alone. Both errorMsg forms and assertSuccessful keep their names, parameters and results, and the status constants remain the source of the codes in the enum. The enum is public because callers will want to compare or switch on its constants, while its code, text and flag stay private, so the existing methods remain the way to obtain a message. I mark it with Keep to match how the members here are already treated.

Two comments need attention as well. The file's opening comment says both methods fall back on the static errorMsg(int) table, and after this the table is Outcome, so it has to say so and mention the exception-free way in. The comment on errorMsg(int) speaks of falling to a default, which only makes sense while there is a switch, so it should describe codes without an Outcome of their own.

A test should run through all eight known codes plus 7 and pin the exact text, the outcome constant, both yes-or-no answers, and whether assertSuccessful returns or throws with that same text. It should also change status on one object between two calls and check that outcome() follows. One further check is worth having: that no two constants share a code, since the lookup takes the first match and a duplicate would silently hide the later row.

@@ -2,7 +2,8 @@
  * Holds the server's answer to one box grab: a numeric status plus prize fields. It also turns
  * that status into a user-facing message. assertSuccessful and errorMsg() each first ask
  * PatchProxy whether a patch takes over the call, and run their own body only when it does not.
- * Both fall back on the static errorMsg(int) table.
+ * Both draw on the Outcome table, which keeps the text and the grouping of each known status
+ * together. outcome() gives callers the matching entry without throwing.
  */
 package com.cydezo.biz.widget.box;
 
@@ -41,6 +42,41 @@
     public static final int STATUS_SYS_ERR = -1;
 
     /**
+     * Every way a grab can end, one entry per known status, with the text for the user. The last
+     * argument tells whether the grab is settled, that is, whether assertSuccessful accepts it.
+     */
+    @Keep
+    public enum Outcome {
+        WON(STATUS_SUCC, "抢宝箱成功", true),
+        FINISHED(STATUS_FINISH, "宝箱已被抢完", true),
+        ALREADY_GRABBED(STATUS_GRABED, "你已抢过这个宝箱了", true),
+        MISSED(STATUS_FAILED, "没有抢到宝箱", true),
+        EXPIRED(STATUS_OUT_OF_DATE, "宝箱已过期", true),
+        NOT_STARTED(STATUS_NOT_START, "宝箱还未打开", false),
+        MOBILE_UNBOUND(STATUS_NOT_BIND_MOBILE, "请绑定手机", false),
+        SYSTEM_ERROR(STATUS_SYS_ERR, "系统错误", false);
+
+        private final int code;
+        private final String msg;
+        private final boolean settled;
+
+        Outcome(int code, String msg, boolean settled) {
+            this.code = code;
+            this.msg = msg;
+            this.settled = settled;
+        }
+
+        private static Outcome of(int status) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == status) {
+                    return outcome;
+                }
+            }
+            return SYSTEM_ERROR;
+        }
+    }
+
+    /**
      * This is the patch hook passed to both PatchProxy.proxy calls in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,45 +103,11 @@
     public int diamond;
 
     /**
-     * Any code not listed, including STATUS_SYS_ERR and unknown values such as 7, falls to the
-     * default system-error text, so this never returns null.
+     * STATUS_SYS_ERR and any code without an Outcome of its own, such as 7, give the
+     * system-error text, so this never returns null.
      */
     public static String errorMsg(int status) {
-        String msg;
-        switch (status) {
-            case STATUS_SUCC:
-                msg = "抢宝箱成功";
-                break;
-
-            case STATUS_FAILED:
-                msg = "没有抢到宝箱";
-                break;
-
-            case STATUS_FINISH:
-                msg = "宝箱已被抢完";
-                break;
-
-            case STATUS_GRABED:
-                msg = "你已抢过这个宝箱了";
-                break;
-
-            case STATUS_OUT_OF_DATE:
-                msg = "宝箱已过期";
-                break;
-
-            case STATUS_NOT_START:
-                msg = "宝箱还未打开";
-                break;
-
-            case STATUS_NOT_BIND_MOBILE:
-                msg = "请绑定手机";
-                break;
-
-            default:
-                msg = "系统错误";
-        }
-
-        return msg;
+        return Outcome.of(status).msg;
     }
 
     /**
@@ -118,11 +120,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5208, new Class[0], void.class).isSupported) {
             return;
         }
-        if (status == BaoXiangResult.STATUS_SUCC
-                || BaoXiangResult.STATUS_FINISH == status
-                || BaoXiangResult.STATUS_GRABED == status
-                || BaoXiangResult.STATUS_FAILED == status
-                || BaoXiangResult.STATUS_OUT_OF_DATE == status) {
+        if (outcome().settled) {
             return;
         }
         throw new ApiException(errorMsg(status));
@@ -130,6 +128,15 @@
 
     @Keep
     public int seed;
+
+    /**
+     * Tells how the grab ended, read afresh from status on each call. Unknown codes count as
+     * SYSTEM_ERROR.
+     */
+    @NonNull
+    public Outcome outcome() {
+        return Outcome.of(status);
+    }
 
     @NonNull
     public String errorMsg() {
@@ -142,4 +149,16 @@
         }
         return errorMsg(status);
     }
+
+    public boolean hasWon() {
+        return outcome() == Outcome.WON;
+    }
+
+    /**
+     * True only for the ordinary losing outcomes. A box that has not started, an unbound mobile
+     * and a system error are neither won nor lost.
+     */
+    public boolean hasLost() {
+        return outcome().settled && !hasWon();
+    }
 }
